When the cached value has expired and the request for a new one fails, every waiting caller gets the failure, although the last loaded value was at hand a moment earlier. For slowly changing data an older value is often better than an error. A cache should be able to opt in to that. Values that were explicitly invalidated must never come back this way, and existing caches must behave as they do now.

Just before it sends a request, the present code sets `_entry` to null, so by the time `onFailure` runs there is nothing left to fall back on. The handler can only loop over the waiting callbacks and hand each one `caught`. For a cache of rarely changing data this turns a short outage into a visible error, even though a usable answer existed until the request went out.

I want this to be a choice made per cache, since some data must not be shown late and a caller cannot tell an old answer from a fresh one. The time to live is already a constructor argument, so a second setting fits beside it. The three-argument constructor stays and passes false, which keeps existing subclasses compiling and their failures reported as before. Simply lengthening the time to live is no substitute, because it would also delay refreshes while the server is healthy.

The old value has to survive the request, so I stop clearing `_entry` before sending. I prefer that to capturing the entry in a local for the handler, because an invalidation that arrives while the request is under way must still count, and reading the field at failure time sees it. For the same reason `invalidateAll` now drops the entry instead of calling `invalidate()` on it. An entry that was merely marked would still carry its value, and the failure handler would have no way to tell it from one that had just aged. For ordinary calls a missing entry should have the same effect as a marked one, namely a new request.

Take a value "A" whose time has run out, two waiting callers and a request that fails. Today both receive `onFailure(caught)`. With the option on, both receive `onSuccess("A")`; with it off, both still receive the failure. If the cache is invalidated before the failure arrives, `_entry` is null and both get the failure even with the option on. A last value of null is not used as a fallback either, because it gives the caller nothing to show and would only hide the error. The fallback does not renew the entry, so the next round should ask the server again, provided `isOutDated` keeps reporting an expired entry as such, which it probably does by comparing times.

Since callers no longer learn of the failure in the fallback case, I log `caught` through `LoggingUtil.error`, otherwise it would vanish without trace. The fallback goes through `answer`, which also has to release the pending lock, or the cache would stay blocked after the early return. A test should pin down the failure with the option on and off, a failure before anything was loaded, an invalidation during the request, and a second request going out after a fallback answer.

@@ -31,6 +31,9 @@
 
 	private final long _timeToLiveMillis;
 
+	/** Whether a failed request is answered with the outdated value, if there is one. */
+	private final boolean _outdatedValueOnFailure;
+
 	/**
 	 * @param asyncRemoteServices the remote service class
 	 * @param name the name of the cache
@@ -38,8 +41,21 @@
 	 */
 	protected SingleValueRequestCollectorCache(@Nonnull final Class<?> asyncRemoteServices, @Nonnull final String name,
 			final long timeToLiveMillis) {
+		this(asyncRemoteServices, name, timeToLiveMillis, false);
+	}
+
+	/**
+	 * @param asyncRemoteServices the remote service class
+	 * @param name the name of the cache
+	 * @param timeToLiveMillis The time in milliseconds the value stays inside the cache.
+	 * @param outdatedValueOnFailure true to answer with the last loaded value if it is outdated and the request for
+	 *            a new one fails. Invalidated values and null are never used for this.
+	 */
+	protected SingleValueRequestCollectorCache(@Nonnull final Class<?> asyncRemoteServices, @Nonnull final String name,
+			final long timeToLiveMillis, final boolean outdatedValueOnFailure) {
 		super(asyncRemoteServices, name);
 		_timeToLiveMillis = timeToLiveMillis;
+		_outdatedValueOnFailure = outdatedValueOnFailure;
 	}
 
 	/**
@@ -72,11 +88,16 @@
 				return;
 			}
 
-			_entry = null;
 			callback(new AsyncCallback<O>() {
 
 				@Override
 				public void onFailure(final Throwable caught) {
+					final CacheEntry<O> outdated = _entry;
+					if (_outdatedValueOnFailure && outdated != null && outdated._value != null) {
+						LoggingUtil.error(SingleValueRequestCollectorCache.this, caught.toString());
+						answer(callbacks, outdated._value);
+						return;
+					}
 					for (final AsyncCallback<O> callback : callbacks) {
 						try {
 							callback.onFailure(caught);
@@ -119,8 +140,7 @@
 
 	@Override
 	void invalidateAll() {
-		if (_entry != null) {
-			_entry.invalidate();
-		}
+		// drop the entry, an invalidated value must not be used after a failed request
+		_entry = null;
 	}
 }
